Toggling a settings group header again before its arrow has finished turning makes the arrow jump. Each open or close always begins its turn from a fixed angle, so a header closed halfway through opening snaps the arrow forward before it turns back, and the reverse case snaps too. The arrow should instead reverse smoothly from the angle it has reached at that moment, in both directions. A toggle made while the arrow is at rest should look exactly as it does now, with the same end angles, the same 250 ms duration and the bottom view shown or hidden immediately.

Both expand() and collapse() build a new RotateAnimation with hard-coded endpoints, 180 to 360 degrees for opening and 360 to 180 for closing, and assign it to imgArrow.animation. That assignment replaces whatever animation the arrow already has. Nothing asks whether the previous turn has finished, so the new one starts from an angle that is only correct when the arrow is at rest.

A concrete case shows the jump. A header is opened and then closed 125 ms later, which is half of the 250 ms duration. RotateAnimation uses the default accelerate-decelerate interpolator here, which gives 0.5 at half time, so the arrow stands at 270 degrees. The present collapse() starts at 360, so the arrow leaps 90 degrees forward and only then turns back to 180. The mirror case is just as bad: an opening that interrupts a closing at 270 degrees snaps back to 180 before it heads for 360.

The cure is to start the new turn from the current angle, but a view animation does not offer that angle. RotateAnimation keeps its degrees private and only applies them to a Transformation while drawing; imgArrow.rotation is a separate property that these animations never touch. A small subclass that overrides applyTransformation can record the angle in a field each time a frame is drawn, using the same linear formula between the start and end angles. In the example the field holds 270 when the close arrives, so the new turn runs from 270 to 180 without a jump.

The obvious alternative is to animate the rotation property with imgArrow.animate(), which picks up from the current value by itself. I decide against it because the property stays on the view permanently, whereas a view animation is dropped when the view is detached from its window. The adapter creates these holders and binds headers to them, so a holder is probably reused for another group, and a lasting angle would then carry over from one group to the next. Preventing that would need extra reset logic in binding, which goes well beyond the jump.

The recorded angle must only be trusted while a turn is really in progress. I therefore check that imgArrow.animation is not null and that hasEnded() is false, and otherwise use the usual start of 180 or 360. This covers the first toggle, when there is no animation yet, and a finished turn, which stays assigned because of fillAfter but reports that it has ended. It also covers a view detached in mid-turn: its animation is gone, so the next toggle makes a full turn and ignores the leftover value.

One more case is a second toggle that arrives before the new animation has drawn any frame. The field would then still hold an angle from an earlier turn, so I set it to the new start angle just before assigning the animation. If a header at rest is opened and closed again that quickly, the closing turn goes from 180 to 180 and the arrow simply stays where it is.

The two functions differ only in their angles and in the visibility they set, so the shared animation code belongs in one private helper that takes the usual start and the end angle. I keep 250 ms even for a shortened turn. Scaling the time to the remaining distance would be possible, but a slightly gentler reversal is acceptable and keeps the timing rule simple. The bottom view still becomes VISIBLE or GONE at once, and the end angles are the same, so the adapter that uses this holder has nothing to adapt.

A test should drive the arrow's animation with explicit times through getTransformation. It should pin down that closing at 125 ms into an opening begins at 270 degrees and finishes at 180, and that the mirror case begins at 270 and finishes at 360. It should also check that a toggle after a finished turn covers the full 180 degrees, and that two toggles with no frame between them leave the arrow at its initial angle for that turn.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,30 +34,49 @@
 
     private val imgArrow: ImageView = itemView.findViewById(R.id.imgArrow)
 
+    // The angle the arrow was last drawn at by a turn; only meaningful while that turn is running.
+    private var arrowAngle = 0.0f
+
     private val pref: SharedPreferences = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
     private var view: View = itemView.findViewById(R.id.viewBottom)
 
     private fun expand() {
 
-        // Turns the arrow about its centre from 180 to 360 degrees over 250 ms; fillAfter keeps
-        // the final angle once the animation ends.
-        val anim = RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.duration = 250
-        anim.fillAfter = true
-        imgArrow.animation = anim
+        // Turns the arrow to 360 degrees, from 180 unless a closing turn is still running.
+        turnArrow(180.0f, 360.0f)
         view.visibility = View.VISIBLE
     }
 
     private fun collapse() {
 
-        // The reverse turn, from 360 back to 180 degrees, while GONE removes the bottom view from
-        // layout.
-        val anim = RotateAnimation(360.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // The reverse turn, back to 180 degrees, while GONE removes the bottom view from layout.
+        turnArrow(360.0f, 180.0f)
+        view.visibility = View.GONE
+    }
+
+    // Turns the arrow about its centre to endAngle over 250 ms; fillAfter keeps the final angle
+    // once the animation ends. The turn starts at restAngle, or at the angle reached so far when
+    // it interrupts another turn.
+    private fun turnArrow(restAngle: Float, endAngle: Float) {
+        val running = imgArrow.animation
+        val startAngle = if (running != null && !running.hasEnded()) arrowAngle else restAngle
+
+        val anim = object : RotateAnimation(
+            startAngle, endAngle,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                arrowAngle = startAngle + (endAngle - startAngle) * interpolatedTime
+            }
+        }
         anim.duration = 250
         anim.fillAfter = true
+        // Covers a toggle that comes before this turn has drawn its first frame.
+        arrowAngle = startAngle
         imgArrow.animation = anim
-        view.visibility = View.GONE
     }
 
     override fun onExpand() {
